Events that the native library raises for modules other than login (module 0) and report (module 3) never reach the application; the bridge drops them without a trace. Integrators who use other native modules need a way to receive those events for a chosen module type, and to stop receiving them again. Login and report routing must keep working as it does now.

Today onEvent routes by module type only. Module 0 goes to mLogin and module 3 goes to mReport, each only when that object exists. Anything else falls through the if/else-if chain and is discarded without a log line. The native side can evidently tag events with other module types, but Java code has no hook to see them. The only way to observe them now would be to subclass or patch the singleton, and the private constructor rules that out.

I want a small registration point: an application registers a listener for a module type and then receives every event for that module that is not handled by login or report. AuthJNI already implements IAuthYYAPICallback, so reusing that interface for listeners is one option. It would force listeners to implement getAntiRes and updateNetInfo, which mean nothing here. A narrow nested interface with a single onModuleEvent(moduleType, eventType, data) method is cleaner. Registration goes through setModuleEventListener(moduleType, listener), and passing null unregisters. A single global listener would be simpler, but then each integrator would have to do its own switch on module type, and two independent components could not both listen.

Listeners are stored in a ConcurrentHashMap keyed by module type. Native callbacks probably arrive on a native thread, while registration happens on the app's threads. A concurrent map avoids adding another lock next to the `this` monitor already used by getLogin and deInit. ConcurrentHashMap rejects null values, so a null listener becomes a remove. The new lookup sits in a final else branch, so the existing two branches keep their exact conditions and precedence. Login and report always win for modules 0 and 3 once those objects exist. A listener's exception is caught and printed, the same way sendData and sendEvent treat their callbacks. A faulty listener must not unwind into the native caller.

One edge case needs care. Because the fallback is a plain else, an event for module 0 that arrives while mLogin is still null now goes to a module-0 listener if one is registered, and the same holds for module 3 before mReport exists. Without a listener it is still dropped silently. I update the comment in onEvent to say this, since it currently claims that other modules and null targets are always dropped. The map lives on the instance and deInit does not clear it, so registrations survive a deInit and a later re-init. That seems right for listeners the app sets once. The only other addition is the ConcurrentHashMap import.

Take an event with moduleType 5, eventType 7. Today it is dropped. With a listener registered for 5, that listener receives (5, 7, data), and with none it is still dropped. An event with moduleType 0 after initLib still goes only to mLogin.onEvent, whatever listeners exist. A test should cover routing to the right listener and leaving other modules untouched, removal with null, precedence of login and report, and that a throwing listener does not propagate out of onEvent.

@@ -30,6 +30,8 @@
 
 import tv.athena.klog.api.KLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AuthJNI implements IAuthYYAPICallback {
     private AuthLoginImpl mLogin = null;
     private AuthReportImpl mReport = null;
@@ -190,16 +192,48 @@
         return AuthJNI.sendLoginRequest(req.modType(), req.reqType(), data);
     }
 
+    /**
+     * Receives events for module types that are not delivered to the login or report object.
+     */
+    public interface IAuthModuleEventListener {
+        void onModuleEvent(int moduleType, int eventType, byte[] data);
+    }
+
+    private final ConcurrentHashMap<Integer, IAuthModuleEventListener> mModuleListeners =
+            new ConcurrentHashMap<Integer, IAuthModuleEventListener>();
+
+    /**
+     * Registers the listener for one module type, replacing any earlier one; null unregisters.
+     */
+    public void setModuleEventListener(int moduleType, IAuthModuleEventListener listener) {
+        if (listener == null) {
+            mModuleListeners.remove(moduleType);
+        } else {
+            mModuleListeners.put(moduleType, listener);
+        }
+    }
+
     @Override
     public void onEvent(int moduleType, int eventType, byte[] data) {
-        // Module 0 goes to login and module 3 goes to report. Other modules, or a target that is
-        // still null, are dropped without logging.
+        // Module 0 goes to login and module 3 goes to report. Any other event, including one whose
+        // target is still null, goes to the listener registered for its module type, or is
+        // dropped without logging when there is none.
         if(mLogin != null && moduleType == 0)
         {
             mLogin.onEvent(moduleType, eventType, data);
         }else if(mReport != null && moduleType == 3)
         {
             mReport.onEvent(moduleType, eventType, data);
+        }else
+        {
+            IAuthModuleEventListener listener = mModuleListeners.get(moduleType);
+            if (listener != null) {
+                try {
+                    listener.onModuleEvent(moduleType, eventType, data);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
